Reading a tuple repeat mapping back from XML is fragile in two ways. The tupleMappingInformation element is only recognised when the DOM was built namespace-aware. Elements from a plain parser, or made with createElement as marshal itself does, report no local name and are never claimed. Also, a start index with surrounding whitespace, such as " 3", which easily appears in hand-edited mapping files, is silently read as 0. The element should be recognised regardless of how the DOM was built, including a prefixed name, and padded start indexes should keep their value. The written format must not change.

The marshaler has two reading entry points that matter here: isSupportedElement, which the marshaler manager probably uses to pick this marshaler for a given element, and unmarshal, which turns the attributes back into a TupleRepeatMappingInformation. Both make assumptions that hold only for some DOMs and some attribute values.

isSupportedElement compares ELEMENT with element.getLocalName(). Under the DOM specification, getLocalName() returns null for any node created with the Level 1 method createElement, and for every element a non-namespace-aware parser builds. DocumentBuilderFactory is not namespace-aware by default, so this is easy to hit. marshal itself builds its output with document.createElement(ELEMENT). So an element this class has just produced, if handed back in memory before any serialisation, is not recognised by this same class. In a DOM from a non-namespace-aware parser a prefixed element is no better: its node name is "m:tupleMappingInformation", its local name is null, and the check fails.

The fix is to work out the local name myself when the DOM does not provide one. If getLocalName() is non-null I use it unchanged, so namespace-aware documents behave exactly as today. Otherwise I take getNodeName() and drop everything up to and including the first colon. That gives "tupleMappingInformation" for both the unprefixed and the prefixed spelling. I put this in a small private static helper rather than inlining it, so the comparison in isSupportedElement stays a one-liner.

I considered comparing getNodeName() directly instead. That would break the prefixed case in a namespace-aware DOM, which today works through getLocalName(). Falling back only when the local name is null keeps every currently accepted element accepted. The namespace URI of the element is still not checked, as before; tightening that would reject documents that work now, so it stays out of scope. A node name ending in a colon gives an empty string, which simply does not match. A null node name returns null and fails the equals check the same way the null local name does today.

The second weakness is in unmarshal. The start index attribute goes straight into Integer.parseInt, and any NumberFormatException leaves startIndex at 0. That default is intended for a missing attribute, which getAttribute reports as an empty string, and for garbage like "abc". But XML attribute-value normalisation does not trim leading or trailing spaces for ordinary attributes. So startIndex=" 3" or "3\n" reaches parseInt with the whitespace intact, throws, and the mapping quietly starts at 0 instead of 3. Nothing reports this, so the tuple mapping is shifted without any sign.

I move the parsing into a helper, parseStartIndex, that trims the value first. trim() removes every character up to and including the space character, which covers the XML whitespace characters: space, tab, carriage return and line feed. An empty result returns the default straight away instead of going through an exception. Anything that still fails to parse returns the default, as it does today. The default becomes a private constant, DEFAULT_START_INDEX, with value 0, so the missing and malformed cases visibly share one value rather than repeating a literal. The helper also tolerates a null value defensively, although getAttribute returns an empty string for absent attributes.

Some examples. An element created with createElement("tupleMappingInformation"): today isSupportedElement returns false because getLocalName() is null; afterwards the node-name fallback yields "tupleMappingInformation" and it returns true. A non-namespace-aware "m:tupleMappingInformation" likewise goes from false to true. For a start index of " 3", unmarshal today produces 0; afterwards it produces 3. For "7" both give 7, and for a missing attribute or "abc" both give 0. "-1" parses to -1 both before and after, since I am not adding a range rule the task does not ask for.

The write side stays untouched. marshal still emits the same element name, the same three attributes and the decimal string of the start index, so saved files and anything that reads them are unaffected. The namespace and name attributes are still passed through exactly as read, empty when absent, and the comment saying so stays true. The file header comment and the class Javadoc describe only writing and rebuilding, so I extend the header with a sentence about the tolerant reading and leave the rest. The existing inline comment in unmarshal about the 0 default would become misleading where it sits, so I replace it with a shorter one that points to the helper's behaviour. The Javadoc on the helper explains the whitespace case.

The callers construct the marshaler with its no-argument constructor and put it into marshaler arrays. Neither the constructor, the public constants nor the interface methods change signature, so they compile and behave as before for every input they could handle already. No imports are needed: Element, String and Integer are all in use.

A test should cover these cases. An element from createElement on a non-namespace-aware document is supported, and a prefixed one from a non-namespace-aware parse is too. An element from createElementNS with the same local name is still supported, and one named "tupleMappingInformationX" is not. unmarshal should give 3 for " 3 " and for "3\n", 0 for a missing attribute, "" and "abc", and the plain value for "12". A round trip marshal then unmarshal should preserve namespace, name and start index.

@@ -1,6 +1,8 @@
 /*
  * Writes tuple repeat information as a tupleMappingInformation element, with the item's namespace,
  * local name and start index as attributes, and rebuilds the information from those attributes.
+ * Reading recognises the element whether or not the DOM was built namespace-aware, and accepts a
+ * start index surrounded by whitespace.
  */
 package com.belnonex.xml.xbrl.mapping.model.xbrl.parse;
 
@@ -32,6 +34,10 @@
 	 * 開始の要素インデックスを表す属性の名前
 	 */
 	public static final String ATTR_START_INDEX = "startIndex";
+	/**
+	 * 開始の要素インデックスが指定されていない、または解釈できない場合の既定値
+	 */
+	private static final int DEFAULT_START_INDEX = 0;
 	
 	/**
 	 * コンストラクタ
@@ -64,15 +70,8 @@
 		String namespaceURI = element.getAttribute(ATTR_NAMESPACE);
 		String name = element.getAttribute(ATTR_NAME);
 		String startIndexAttr = element.getAttribute(ATTR_START_INDEX);
-		// The default of 0 stands whenever the attribute is missing or is not a decimal integer.
-		// "3" gives 3, while a missing attribute (read as an empty string) or "abc" throws
-		// NumberFormatException inside the try and leaves 0.
-		int startIndex = 0;
-		try {
-			startIndex = Integer.parseInt(startIndexAttr);
-		} catch (NumberFormatException ignore) {
-			// 数値として解釈できない場合は0のまま
-		}
+		// Surrounding whitespace is ignored, so " 3" gives 3; a missing attribute or "abc" gives 0.
+		int startIndex = parseStartIndex(startIndexAttr);
 		// The namespace and name are passed on exactly as read, so they are empty strings when
 		// their attributes are absent.
 		return new TupleRepeatMappingInformation(namespaceURI, name, startIndex);
@@ -90,7 +89,55 @@
 	 */
 	public boolean isSupportedElement(PartialMarshalerManager parent,
 			Element element) {
-		return ELEMENT.equals(element.getLocalName());
+		return ELEMENT.equals(getElementLocalName(element));
+	}
+
+	/**
+	 * エレメントのローカル名を返します。
+	 * 名前空間を認識しないDOMで構築されたエレメントやcreateElementで作成されたエレメントは
+	 * getLocalName()がnullを返すため、その場合はノード名から接頭辞を取り除いた部分を
+	 * ローカル名とみなします。
+	 *
+	 * @param element 対象のエレメント
+	 * @return ローカル名
+	 */
+	private static String getElementLocalName(Element element) {
+		String localName = element.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		String nodeName = element.getNodeName();
+		if (nodeName == null) {
+			return null;
+		}
+		int colon = nodeName.indexOf(':');
+		if (colon >= 0) {
+			return nodeName.substring(colon + 1);
+		}
+		return nodeName;
+	}
+
+	/**
+	 * 開始の要素インデックスを表す属性値を解釈します。
+	 * 前後の空白は無視し、値が空または整数として解釈できない場合は既定値を返します。
+	 *
+	 * @param value 属性値
+	 * @return 開始の要素インデックス
+	 */
+	private static int parseStartIndex(String value) {
+		if (value == null) {
+			return DEFAULT_START_INDEX;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_START_INDEX;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ignore) {
+			// 数値として解釈できない場合は既定値
+			return DEFAULT_START_INDEX;
+		}
 	}
 
 }
